Front/back listeners registered on the application stay registered until someone calls `removeAppFrontBackListener` with the same object. The application outlives every screen, so an activity or fragment that misses that call on any exit path keeps receiving callbacks and stays in memory after it is destroyed.

Let a screen register a listener for as long as it lives, with the listener going away by itself when the screen is destroyed. Registering again for the same screen should have no further effect, and a screen that is already destroyed should register nothing. Explicit removal must keep working, and so must existing callers that register without a screen.

Today `addAppFrontBackListener` takes only the listener and hands it straight to `actLifecycle.addListener`. Its counterpart, `removeAppFrontBackListener`, does nothing but call `actLifecycle.removeListener`. Nothing between those two calls knows who registered the listener or how long that party lives. The whole burden of pairing them falls on the caller.

That matters because of where the tracker lives. It is a field of the Application object, so it lasts as long as the process. A listener written as an anonymous class or a capturing lambda inside an activity usually holds that activity. One missed removal therefore keeps a destroyed screen reachable and lets it go on reacting to front and back changes.

Take an activity that registers a listener L1 in its `onCreate` and forgets to remove it, then is recreated twice by rotation. Under the present lines `addListener` runs three times, with L1, L2 and L3, and `removeListener` never runs, so two listeners belonging to dead instances stay behind. With registration tied to the activity, destroying the first instance removes L1 and destroying the second removes L2. Only L3, the listener of the live instance, remains.

The natural vocabulary for this is already at hand. The class implements `ViewModelStoreOwner` from androidx.lifecycle, and the same library has `LifecycleOwner`, which androidx activities and fragments implement. An overload taking an owner and a listener reads like `LiveData.observe`, so its meaning is easy to guess. The one-argument method stays as it is for listeners that really should last as long as the process.

I considered holding listeners through weak references instead, but that is wrong for this API. A lambda passed inline has no other strong reference, so it could be collected while its screen is still open and callbacks would silently stop. I also considered having the application watch activity destruction through the tracker, but that would not cover fragments, and it would need a way to map a listener back to its activity. Observing the owner's own lifecycle covers both.

The mechanism is a small observer, `FrontBackBinding`, that remembers its owner and listener and calls `removeAppFrontBackListener` on `ON_DESTROY`. I keep the bindings in a map keyed by listener. The map is needed because explicit removal has to detach the observer too. Otherwise a listener removed by hand, then registered again without an owner, would be taken away later when the old owner is destroyed. Routing the automatic path through the public removal method keeps both paths identical.

Repeated registration needs a rule. If the same listener arrives again for the same owner, the call returns early, so registering in `onStart` on every return to the screen does not pile up entries. If it arrives for a different owner, the earlier registration is dropped first and the listener follows the newer owner. For example, L bound to fragment A and then to fragment B is removed once and added again, and A's later destruction no longer affects it.

An owner that is already destroyed is the other trap. Its lifecycle will not report `ON_DESTROY` again, so a listener accepted at that point would stay for good, which is exactly the situation this is meant to prevent. With a current state of `DESTROYED` the method returns before touching the tracker or the map. With `CREATED` or `RESUMED` it registers normally. A late asynchronous callback that registers after the screen has closed is the likely way to hit this.

Order within the new method matters slightly. The tracker is still assigned only when `onCreate` runs, so early use fails just as the existing method does. I add to the tracker first, then record the binding, then attach the observer, so that such a failure leaves no half-made entry in the map. In the removal method the map lookup simply finds nothing for listeners registered the old way, and the call to the tracker follows unchanged.

Two limits deserve a note in the comments. `Lifecycle` expects its observers to be changed on the main thread, so the overload carries `@MainThread`, and the map is a plain `HashMap` with no locking. And a listener should be registered through one method or the other, not both: the one-argument form does not consult the bindings, so an owner registered earlier would still remove the listener on destruction. The class comment also has to say that listeners can now be tied to an owner, while keeping its warning about `onCreate`.

A test can use a `LifecycleRegistry` as a fake owner. It should check that a listener gets front/back callbacks while the owner is alive and none after `ON_DESTROY`, that a destroyed owner registers nothing, and that a second call for the same owner adds no second callback. It should also move a listener from one owner to another and destroy the first, expecting callbacks to continue. Last, it should remove a bound listener by hand, register it again without an owner, destroy the old owner, and expect the listener to still be called.

@@ -2,7 +2,8 @@
  * Application class that keeps a static instance, an app-wide ViewModelStore and an activity
  * lifecycle tracker, all created in onCreate, and offers package metadata helpers. Activities and
  * fragments use it as the owner for application-scoped view models. Front/back listeners are
- * forwarded to the tracker, so both the store and the listeners need onCreate to have run first.
+ * forwarded to the tracker and can be tied to a LifecycleOwner, whose destruction removes them.
+ * Both the store and the listeners need onCreate to have run first.
  */
 package com.selsavex.lock.base.mvvm;
 
@@ -12,9 +13,16 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.ActivityLifecycleTracker;
 import unnamed.AppFrontBackListener;
@@ -26,6 +34,11 @@
     private static BaseMvvmApplication sInstance;
     private ActivityLifecycleTracker actLifecycle;
     private ViewModelStore mAppViewModelStore;
+    /**
+     * Listeners that were added for a LifecycleOwner. Keyed by listener so that removing one by
+     * hand also detaches it from its owner.
+     */
+    private final Map<AppFrontBackListener, FrontBackBinding> mFrontBackBindings = new HashMap<>();
 
     public static BaseMvvmApplication getInstance() {
         return sInstance;
@@ -39,6 +52,26 @@
 
     public void addAppFrontBackListener(AppFrontBackListener listener) {
         actLifecycle.addListener(listener);
+    }
+
+    /**
+     * Adds a listener that is removed by itself when the owner is destroyed. Adding it again for
+     * the same owner does nothing, and adding it for another owner moves it there. Use either this
+     * method or the one without an owner for a given listener, not both.
+     */
+    @MainThread
+    public void addAppFrontBackListener(@NonNull LifecycleOwner owner, @NonNull AppFrontBackListener listener) {
+        // A destroyed owner never reports ON_DESTROY again, so the listener would stay for good.
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) return;
+        FrontBackBinding previous = mFrontBackBindings.get(listener);
+        if (previous != null) {
+            if (previous.owner == owner) return;
+            removeAppFrontBackListener(listener);
+        }
+        addAppFrontBackListener(listener);
+        FrontBackBinding binding = new FrontBackBinding(owner, listener);
+        mFrontBackBindings.put(listener, binding);
+        owner.getLifecycle().addObserver(binding);
     }
 
     public ActivityLifecycleTracker getActLifecycle() {
@@ -98,6 +131,30 @@
     }
 
     public void removeAppFrontBackListener(AppFrontBackListener listener) {
+        FrontBackBinding binding = mFrontBackBindings.remove(listener);
+        if (binding != null) {
+            binding.owner.getLifecycle().removeObserver(binding);
+        }
         actLifecycle.removeListener(listener);
     }
+
+    /**
+     * Removes one front/back listener when the owner it was added for is destroyed.
+     */
+    private final class FrontBackBinding implements LifecycleEventObserver {
+        private final LifecycleOwner owner;
+        private final AppFrontBackListener listener;
+
+        FrontBackBinding(LifecycleOwner owner, AppFrontBackListener listener) {
+            this.owner = owner;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                removeAppFrontBackListener(listener);
+            }
+        }
+    }
 }
